The meter detail screen is meant to show live readings, but it reads the meter only when it opens and when someone taps Refresh. In between, the frequency on screen quietly goes out of date. While the screen is in the foreground it should renew the reading by itself, about every 15 seconds. These automatic reads must not show the progress indicator, and a lost connection should be announced once, not on every failed attempt. Reading should stop when the screen is left and catch up on return if the values are old. Refresh keeps working as it does now.

The class comment promises live readings of a meter, but the code takes snapshots. initData adds the Refresh button with this::read and then calls read() once, and those are the only two ways a read starts here. After the first answer the figures stand still until somebody taps. Frequency is a quantity that moves, so a number that is several minutes old and looks current is misleading on a screen of this kind.

What is needed is a repeated read, but the present read() is built for a person who is waiting. It opens with showProgress(), and its timeout branch always calls ToastUtils.showShort with the data error text. If I simply ran it on a timer, the progress indicator would flash up at every round, and a module that has gone out of range would raise the same toast again and again. So the repetition and the manner of reading have to be dealt with together.

I therefore give read a parameter, manual, which says whether a person is waiting for the result. The first read and every tap pass true and keep the progress indicator and the toast. The timer passes false and stays quiet. The command, the matching rule and the handling through show(data) are common to both, so there is still one place that talks to the meter. A second, silent copy of the request would be the alternative, and the two copies would soon drift apart.

For the timing I use a Handler on the main looper with a single Runnable, mAutoRead. A fixed-rate timer would keep sending whether or not earlier requests are settled, which is unkind to a slow wireless link. Instead the interval of 15000 ms starts afresh when a read begins and again when it ends, and scheduleNextRead removes any planned run before it posts a new one, so at most one automatic read is ever planned. Restarting at the beginning also serves as a safety net: if a read ends without reaching either callback, for example because the answer cannot be parsed, the next round still comes.

Restarting at the beginning has a cost, because an automatic read could overtake one that takes longer than fifteen seconds. The reply wait configured on the request is probably well below that even with a resend, but this still has to be checked against the message layer. If it did happen, the result would be a second identical query, which a quick tap on Refresh can already cause today. I prefer that small risk to an in-flight counter, which would stop the repetition for good if one callback were ever missed.

The repetition must follow the screen's visibility. onResume sets mForeground and plans the next read; onPause clears it and removes the planned run. A reply that arrives after the user has left still goes through show(data) as it does now, but scheduleNextRead returns early, so nothing more is sent and the handler holds no pending reference to the activity. On return, the delay is worked out from mLastReadTime and not simply set to a full interval. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a long absence is recognised as such.

Two sequences show the difference. Suppose the screen opens, the first read starts at 0 s, and the answer arrives at 1 s. Under the present lines the progress disappears, the values are shown, and nothing further happens, whether the user looks at 20 s or at 200 s. Under the new lines the end of the read sets mLastReadTime to 1 s, and the next read runs at 16 s without a progress indicator. If the user leaves at 10 s and comes back at 60 s, the due time is 1 + 15 − 60, which is −44 s; Math.max turns that into zero, and the read starts at once.

Now suppose the module stops answering. With the present lines every timeout hides the progress and shows the toast, which is right for a tap. With the new lines the first automatic timeout in the foreground shows the toast and sets mFailureShown; a second and third in a row show nothing. The next answer clears the flag, so a later outage is announced again. A tap always gets its toast, whatever the flag says, because somebody asked and is owed a reply. The rows on screen stay as they are after a timeout, as the existing comment says, and that comment now covers the toast rule as well.

One more case concerns a silent read that times out after the user has moved to another screen. A toast about a meter would be out of place there, so an automatic failure is announced only while mForeground is true. The flag is set only when the toast is really shown, so a failure that passes unseen in the background does not swallow the message the user should get after coming back. The progress indicator also needs care: a silent read never hides it, since it may belong to a tapped read that is still waiting.

Nothing changes for those who open the screen. The device main activity and the device adapter both go through launch with an int address, and that method stays untouched. The protocol text is the same too; the module only receives the query more often while somebody is looking. The file comment says that reads happen at start and on each tap, and the class comment says only that Refresh reads again, so both need to mention the automatic reads or they would be wrong.

A test with a controllable main looper and a fake emitter should pin down the timing: one query at opening, another fifteen seconds after the answer, none while paused, and an immediate one on resuming after a longer absence. It should also check that two automatic timeouts in a row give one toast, that an answer between them makes it two, and that a tapped read which times out always gives its own. Finally, an answer to a silent read must leave the progress indicator of a pending tap in place.

@@ -1,6 +1,7 @@
 /*
- * Screen showing one meter's address and frequency. Every read, at start and on each Refresh tap,
- * sends "0AT+MMETER?" through the BluFi emitter and waits for a reply with the expected prefix.
+ * Screen showing one meter's address and frequency. It reads at start, on each Refresh tap and about
+ * every 15 seconds while in the foreground. Each read sends "0AT+MMETER?" through the BluFi emitter
+ * and waits for a reply with the expected prefix.
  * The reply's JSON part is parsed into MeterInfo, and only meters whose RS485 address equals the
  * launch address are shown.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.norverio.connection.R;
@@ -29,7 +33,8 @@
 
 /**
  * Live readings of a meter on the module's RS485 bus, read with "AT+MMETER?" (answer
- * "0+MMETER=json{...}"); the meter is picked by its address. Refresh reads again.
+ * "0+MMETER=json{...}"); the meter is picked by its address. The reading renews itself while the
+ * screen is in the foreground; Refresh reads again at once.
  */
 public class BluFiMeterDetailActivity extends InfoListActivity {
     private static final String ADDRESS = "ADDRESS";
@@ -37,6 +42,16 @@
      * This prefix both matches the reply and is stripped from it before JSON parsing.
      */
     private static final String ANSWER = "0+MMETER=json";
+    // Pause before the next automatic read, restarted when a read begins and when it ends.
+    private static final long READ_INTERVAL_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRead = () -> read(false);
+    private boolean mForeground;
+    // Start or end of the latest read, in elapsedRealtime milliseconds.
+    private long mLastReadTime;
+    // Set once a failure has been announced, cleared by the next answer.
+    private boolean mFailureShown;
 
     public static void launch(Context context, int address) {
         Intent intent = new Intent(context, BluFiMeterDetailActivity.class);
@@ -47,12 +62,40 @@
     @Override
     protected void initData() {
         // The button is added before the first read, and each tap repeats the same read.
-        addButton(R.string.local_refresh, this::read);
-        read();
+        addButton(R.string.local_refresh, () -> read(true));
+        read(true);
     }
 
-    private void read() {
-        showProgress();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleNextRead();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mHandler.removeCallbacks(mAutoRead);
+        super.onPause();
+    }
+
+    private void restartInterval() {
+        mLastReadTime = SystemClock.elapsedRealtime();
+        scheduleNextRead();
+    }
+
+    private void scheduleNextRead() {
+        mHandler.removeCallbacks(mAutoRead);
+        if (!mForeground) return;
+        // After a long absence the read is overdue and runs at once.
+        long delay = mLastReadTime + READ_INTERVAL_MS - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mAutoRead, Math.max(0, delay));
+    }
+
+    private void read(boolean manual) {
+        restartInterval();
+        if (manual) showProgress();
         MessageUtils.message(this)
                 .cmd(AtStringCmd.create("0AT+MMETER?"))
                 .matchingRule((msg, packet) -> msg.getData().startsWith(ANSWER))
@@ -69,16 +112,23 @@
 
                     @Override
                     public void onReceive(MeterInfo data) {
-                        hideProgress();
+                        if (manual) hideProgress();
+                        mFailureShown = false;
                         show(data);
+                        restartInterval();
                     }
 
                     @Override
                     public void onOvertime(DataPacket packet) {
-                        // On timeout the progress is hidden and a toast is shown; the rows already
-                        // on screen stay as they were.
-                        hideProgress();
-                        ToastUtils.showShort(R.string.local_data_error);
+                        // On timeout the rows already on screen stay as they were. A manual read
+                        // always gets the toast; automatic reads show it once until the next
+                        // answer, and only in the foreground.
+                        if (manual) hideProgress();
+                        if (manual || (mForeground && !mFailureShown)) {
+                            ToastUtils.showShort(R.string.local_data_error);
+                            mFailureShown = true;
+                        }
+                        restartInterval();
                     }
                 })
                 .enqueue();
